The settings buttons column spells out its six rows as six near-identical copies of the same block of code. Each copy carries its own key and label string ids, its own index and its own remembered handler. One row differs only in a few arguments, and that difference is easy to miss among the copies. The order of the rows matters to the composer's slots, yet nothing keeps a copy from drifting. The rows should come from one ordered table, drawn by a single routine. The column, the handlers, the indices and the composer's slot order should all stay exactly as they are now.

Today SettingsButtons opens its restart group, works out the change bits for onClick, and then, if the body runs, builds a column node and emits six rows by hand. Each row has the same shape. It resolves two string resources, checks whether the first one changed, and reads the next remembered value. It builds a NavigationClickLambda with the callback, the first string and a fixed index whenever something changed or the slot is empty. Then it calls ComposeUiUtils.settingsRow with the second string, the shared icon and the handler. The six blocks differ only in the two resource ids, the index 0 to 5, and, in the second block, the sixth argument of 2 and the flag words 196608, 0, 7901 in place of 0, 0, 7933.

That layout is fragile in a way the comments already admit. They warn that rememberedValue reads slots in a fixed sequence, and that reordering rows or adding one conditionally would hand a row another row's cached handler. With six copies, the order lives only in the order of the source text, and each index has to be kept in step with its position by hand. Moving one row and forgetting its index is easy. So is editing the wrong copy, or missing the one row that passes 2, and the compiler cannot catch any of these.

I want the rows described by data and emitted by one piece of code. A static table of resource id pairs in display order fits. Each entry holds first the id whose text keys the click handler, then the id shown as the label. The loop index then is the handler index, so position and index can no longer disagree. The shared drawable id moves next to the table as a constant, since every row uses it and nothing else in the body needs it as a local.

The per-row work goes into a private static helper that takes the callback, the two ids, the index, a precomputed callback-changed flag and the composer. It is not a composable with a group of its own. It is a plain Java method that makes the same composer calls the inline blocks make, in the same order: stringResource for the key, stringResource for the label, changed on the key, rememberedValue, then updateRememberedValue if needed, and finally settingsRow. Because it opens no group, the slot table sees exactly the sequence it sees today. That is the property everything rests on.

I considered a helper per row, or a small row descriptor object that would also carry the style arguments. Both would work. The table of int pairs is the smallest thing that captures what actually varies. Only one row differs in style, so a single index constant for that row, with a branch in the helper, is clearer than extra style columns repeated on all the other lines with identical values.

The change bits stay where they are. callbackBits is still i & 0xE, and the comment that explains it stays with it. I compute callbackBits == 4 once into a boolean and pass it down, because the inline blocks each recompute the same expression. The helper keeps the non-short-circuit | between that flag and composer.changed(key). This matters: if the flag is true and the || form were used, changed would be skipped, the slot cursor would fall one position behind, and every remembered value after it would shift. The existing comment about this moves into the helper with the line it explains.

One order detail needs checking. In the present code, the first two stringResource calls happen before callbackBits is computed, and the new loop computes callbackChanged first. callbackBits is plain arithmetic on i and touches the composer not at all, so moving it earlier changes nothing the composer observes. stringResource and changed are still called in the same interleaving per row.

Take the common case, with paramInt 0 and an unchanged callback. i is 0 | 2 = 2, so (i & 3) is 2 and shouldExecute may skip. If the body runs anyway, callbackBits is 2 & 0xE = 2 and callbackChanged is false. The fourth row today resolves 2131952449 and 2131952448 and builds NavigationClickLambda(onClick, str7, 3) only if str7 changed or the slot was empty. It then calls settingsRow with 0, 0, 7933. Under the new code, SETTINGS_ROWS[3] is {2131952449, 2131952448}, and the helper receives index 3. It builds NavigationClickLambda(onClick, key, 3) under the same condition and takes the else branch, which has the same arguments.

For a new callback, i is 0 | 4 = 4, callbackBits is 4, and the flag is true. The second row today then always rebuilds NavigationClickLambda(onClick, str3, 1) and calls settingsRow with 2 in the sixth position and 196608, 0, 7901. In the new code, the loop reaches index 1 with {2131952465, 2131952466}. changed is true whatever composer.changed returns, though that call still runs. The handler is rebuilt with index 1, and since index equals ALTERNATE_STYLE_ROW, the first branch passes the same 2 and the same flag words.

The column setup is left alone. That covers startReusableNode, createNode or useNode, the updates for measure policy, locals, key hash and modifier, and end(true) after the last row. The loop sits exactly where the six blocks sat, between the modifier update and end(true). The skip path, the endRestartGroup handling and the RecomposeCallbackLambda are untouched, so the caller passing its remembered handler and 0 sees identical behaviour. TermsContent is not involved at all.

Comments have to follow the code. The comment on the shared icon moves to the constant. The long comment about slot order is reworded to speak of the table and the loop: the loop walks the table unconditionally from first to last, and reordering the table or skipping an entry would misplace handlers. The note on the second row's special arguments moves to the branch in the helper. The file header's remark that the rows are emitted in a fixed order is sharpened to say they come from a fixed table, in table order.

Some edge cases deserve a thought. The loop bound is SETTINGS_ROWS.length, so the table alone decides how many rows appear, and the header still correctly says six. The table is private and static final, with no code path that changes it. The helper compares the remembered value against ComposerCache.EMPTY through a local of type EmptyMarker2, just as the inline code does. It casts to ClickAction at the settingsRow call as before. The icon is passed as an Integer constant, matching the Integer local it replaces.

A test should pin down the slot sequence. On a first composition, it should record, per row, the resource ids resolved, the key passed to changed, and the index inside each NavigationClickLambda. These should come out as 0 to 5 in table order. Only index 1 should reach settingsRow with 2, 196608 and 7901. On a recomposition with a new callback instance, all six handlers should be rebuilt and changed should still be called six times. With the same instance and unchanged strings, the remembered handlers should be returned untouched.

@@ -6,7 +6,8 @@
  * fixed key, run the body only when shouldExecute accepts the change bits (otherwise skip to the
  * group's end), then close the group and, if a scope comes back, store a lambda that calls the
  * function again with the same arguments. SettingsButtons creates or reuses one column node, sets
- * its properties, emits the rows in a fixed order and closes the node with end(true).
+ * its properties, emits the rows from a fixed table in table order and closes the node with
+ * end(true).
  */
 package dk.valviza.nda.core.settings;
 
@@ -42,6 +43,24 @@
 import unnamed.ClickAction;
 
 public abstract class SettingsScreenKt {
+    // One drawable resource id, shared by all six rows as their icon.
+    private static final Integer ROW_ICON = 2131230951;
+
+    // Resource ids of the six settings rows in display order. Each entry holds the string whose
+    // text keys the row's click handler, then the string shown as the row's label. The position
+    // in this table is the index carried by the row's NavigationClickLambda.
+    private static final int[][] SETTINGS_ROWS = {
+            {2131952456, 2131952457},
+            {2131952465, 2131952466},
+            {2131952458, 2131952459},
+            {2131952449, 2131952448},
+            {2131952122, 2131952455},
+            {2131953681, 2131952450},
+    };
+
+    // Index of the only row that is drawn with the alternate row arguments.
+    private static final int ALTERNATE_STYLE_ROW = 1;
+
     /**
      * Takes only the change mask. Bit 0 and whether paramInt is nonzero go to shouldExecute, so
      * with 0 the composer may skip the body and keep the last output.
@@ -74,8 +93,6 @@
      * NavigationClickLambda tell the rows apart.
      */
     public static final void SettingsButtons(final NavigationHandler onClick, final Composer composer, final int paramInt) {
-        // One drawable resource id, shared by all six rows as their icon.
-        Integer icon = 2131230951;
         composer.startRestartGroup(-54971365);
         // Bits 1–3 of the mask describe onClick: 4 when its instance differs from the last
         // composition, 2 when it is the same. Example: paramInt 0 and an unchanged callback give i
@@ -108,88 +125,17 @@
             ComposeNodeUpdater.reconcile(composer, ThemeDefaults2.applyKeyHash);
             ComposeNodeUpdater.update(ThemeDefaults2.setModifier, composer, localModifier);
 
-            // Each row remembers its click handler; it is rebuilt when the callback or the row's key text changes.
-            String str = StringResources.stringResource(2131952456, composer);
-            String str2 = StringResources.stringResource(2131952457, composer);
             // Keeps only bits 1–3, so callbackBits == 4 holds when the changedInstance check above
             // found a new onClick and the caller set no other bits there.
             int callbackBits = i & 0xE;
-            // The non-short-circuit | makes composer.changed(str) run on every pass even when the
-            // callback changed. Each changed() call advances the composer's slot position, so
-            // skipping it would shift every remembered value that follows.
-            boolean changed = callbackBits == 4 | composer.changed(str);
-            // rememberedValue reads the next slot in order, and the six rows read theirs in a
-            // fixed sequence. Adding a row conditionally or reordering rows would hand a row
-            // another row's cached handler.
-            Object localObject = composer.rememberedValue();
-            EmptyMarker2 empty = ComposerCache.EMPTY;
-            if (changed || localObject == empty) {
-                // The handler keeps the first string and index 0, while settingsRow receives the
-                // second string. The indexes 0 to 5 follow the row order.
-                localObject = new NavigationClickLambda(onClick, str, 0);
-                composer.updateRememberedValue(localObject);
+            boolean callbackChanged = callbackBits == 4;
+            // rememberedValue reads the next slot in order, so the rows must be emitted in the same
+            // sequence on every pass. The loop walks SETTINGS_ROWS unconditionally from first to
+            // last; skipping an entry or reordering the table would hand a row another row's
+            // cached handler.
+            for (int index = 0; index < SETTINGS_ROWS.length; index++) {
+                settingsButtonRow(onClick, SETTINGS_ROWS[index][0], SETTINGS_ROWS[index][1], index, callbackChanged, composer);
             }
-            // Rows one and three to six pass identical fixed arguments and flag words, changing
-            // only the text and the handler.
-            ComposeUiUtils.settingsRow(null, str2, null, 0, 0, 0, 0, null, icon,
-                    null, null, false, null, (ClickAction) localObject, composer, 0, 0, 7933);
-
-            String str3 = StringResources.stringResource(2131952465, composer);
-            String str4 = StringResources.stringResource(2131952466, composer);
-            boolean changed2 = callbackBits == 4 | composer.changed(str3);
-            Object localObject2 = composer.rememberedValue();
-            if (changed2 || localObject2 == empty) {
-                localObject2 = new NavigationClickLambda(onClick, str3, 1);
-                composer.updateRememberedValue(localObject2);
-            }
-            // The second row differs from the others only in passing 2 as the sixth argument and
-            // in its own two flag words.
-            ComposeUiUtils.settingsRow(null, str4, null, 0, 0, 2, 0, null, icon,
-                    null, null, false, null, (ClickAction) localObject2, composer, 196608, 0, 7901);
-
-            String str5 = StringResources.stringResource(2131952458, composer);
-            String str6 = StringResources.stringResource(2131952459, composer);
-            boolean changed3 = callbackBits == 4 | composer.changed(str5);
-            Object localObject3 = composer.rememberedValue();
-            if (changed3 || localObject3 == empty) {
-                localObject3 = new NavigationClickLambda(onClick, str5, 2);
-                composer.updateRememberedValue(localObject3);
-            }
-            ComposeUiUtils.settingsRow(null, str6, null, 0, 0, 0, 0, null, icon,
-                    null, null, false, null, (ClickAction) localObject3, composer, 0, 0, 7933);
-
-            String str7 = StringResources.stringResource(2131952449, composer);
-            String str8 = StringResources.stringResource(2131952448, composer);
-            boolean changed4 = callbackBits == 4 | composer.changed(str7);
-            Object localObject4 = composer.rememberedValue();
-            if (changed4 || localObject4 == empty) {
-                localObject4 = new NavigationClickLambda(onClick, str7, 3);
-                composer.updateRememberedValue(localObject4);
-            }
-            ComposeUiUtils.settingsRow(null, str8, null, 0, 0, 0, 0, null, icon,
-                    null, null, false, null, (ClickAction) localObject4, composer, 0, 0, 7933);
-
-            String str9 = StringResources.stringResource(2131952122, composer);
-            String str10 = StringResources.stringResource(2131952455, composer);
-            boolean changed5 = callbackBits == 4 | composer.changed(str9);
-            Object localObject5 = composer.rememberedValue();
-            if (changed5 || localObject5 == empty) {
-                localObject5 = new NavigationClickLambda(onClick, str9, 4);
-                composer.updateRememberedValue(localObject5);
-            }
-            ComposeUiUtils.settingsRow(null, str10, null, 0, 0, 0, 0, null, icon,
-                    null, null, false, null, (ClickAction) localObject5, composer, 0, 0, 7933);
-
-            String str11 = StringResources.stringResource(2131953681, composer);
-            String str12 = StringResources.stringResource(2131952450, composer);
-            boolean changed6 = callbackBits == 4 | composer.changed(str11);
-            Object localObject6 = composer.rememberedValue();
-            if (changed6 || localObject6 == empty) {
-                localObject6 = new NavigationClickLambda(onClick, str11, 5);
-                composer.updateRememberedValue(localObject6);
-            }
-            ComposeUiUtils.settingsRow(null, str12, null, 0, 0, 0, 0, null, icon,
-                    null, null, false, null, (ClickAction) localObject6, composer, 0, 0, 7933);
 
             // end(true) closes the reusable column node opened by startReusableNode, after the
             // last row.
@@ -206,4 +152,36 @@
             composerScope.block = new RecomposeCallbackLambda(onClick, paramInt, 1);
         }
     }
+
+    /**
+     * Emits one row of SettingsButtons. It opens no group of its own, so its composer calls land
+     * directly in the column: both strings, the changed check on the key text, the remembered
+     * handler, then the row itself. Each row therefore reads the same slots on every pass.
+     */
+    private static void settingsButtonRow(final NavigationHandler onClick, final int keyRes, final int labelRes, final int index, final boolean callbackChanged, final Composer composer) {
+        // The row remembers its click handler; it is rebuilt when the callback or the key text changes.
+        String key = StringResources.stringResource(keyRes, composer);
+        String label = StringResources.stringResource(labelRes, composer);
+        // The non-short-circuit | makes composer.changed(key) run on every pass even when the
+        // callback changed. Each changed() call advances the composer's slot position, so
+        // skipping it would shift every remembered value that follows.
+        boolean changed = callbackChanged | composer.changed(key);
+        Object handler = composer.rememberedValue();
+        EmptyMarker2 empty = ComposerCache.EMPTY;
+        if (changed || handler == empty) {
+            // The handler keeps the key text and the row index, while settingsRow receives the
+            // label text.
+            handler = new NavigationClickLambda(onClick, key, index);
+            composer.updateRememberedValue(handler);
+        }
+        if (index == ALTERNATE_STYLE_ROW) {
+            // This row differs from the others only in passing 2 as the sixth argument and in its
+            // own two flag words.
+            ComposeUiUtils.settingsRow(null, label, null, 0, 0, 2, 0, null, ROW_ICON,
+                    null, null, false, null, (ClickAction) handler, composer, 196608, 0, 7901);
+        } else {
+            ComposeUiUtils.settingsRow(null, label, null, 0, 0, 0, 0, null, ROW_ICON,
+                    null, null, false, null, (ClickAction) handler, composer, 0, 0, 7933);
+        }
+    }
 }
